The rule wizard asks the user for a table and a column, but once it finishes, the choice is lost: the code that opened the wizard has no way to learn what was picked. Let that code ask the wizard for the chosen table and column after it finishes, and let it tell a finished wizard from one that was never completed. Opening and finishing should otherwise behave as today.

When the wizard finishes, finishAction reads the first selected table and the first selected column and turns each into a string. Both strings end up in local variables. The table name does not even survive the block guarded by currentPage == 1, and the column name dies with the method. The class has fields for its panels and its parent, but none for the outcome, so whoever constructs SecureAddRuleWizard holds an object that cannot say what the user decided.

I want the wizard to remember the two names and offer them through two plain getters. Having callers dig through wfPanels instead would tie them to the page order and the picker classes, and that array is private for good reason. Passing a callback into the constructor would also work, but it changes how the wizard is opened for a need that a simple read satisfies. The constructor keeps its signature, which matters because a test creates the wizard with new SecureAddRuleWizard(set, frame, true) inside invokeLater and ignores the result; that line still compiles and means the same thing.

The order of storing deserves care. An empty table selection is tolerated today: the comment says it is only printed and leaves an empty string. An empty column selection is not tolerated, because get(0) throws. If I stored the table as soon as it was read, a failed column read would leave a table with no column, which looks like half an answer. So I move the local table variable out of the block and fill both fields only after both reads have succeeded. The fields start as null, so null means that no finish has completed, while an empty table name means that the user finished without selecting a table.

Take a user who selects ORDERS, then the columns ID and TOTAL. Today finishAction(1) computes "ORDERS" and "ID" and drops them; afterwards the getters return exactly those two strings. TOTAL is still ignored, since only the first column is read, and I leave that rule alone. With no table selected and ID as the column, the getters give "" and "ID". With ORDERS selected and no column, the exception still escapes as it does now, and both getters stay null on a first attempt. Should a later attempt on the same wizard fail, the earlier complete pair remains.

A test should pin down those three cases, plus null from both getters when isRule is false. Whether the constructor returns only after the dialog is closed depends on WizardFrame, which still has to be checked. If it returns early, a caller that asks too soon gets null rather than a misleading value, and the getter comments say so. Finishing from page 0 is unaffected: the column read casts that page to ColumnPickerPanel, which probably fails there before anything is stored.

@@ -35,6 +35,12 @@
 	/** Parent */
 	private SecureRuleSet parent;
 	
+	/** Table picked by the user, null until the wizard has finished */
+	private String chosenTable;
+	
+	/** Column picked by the user, null until the wizard has finished */
+	private String chosenColumn;
+	
 	public SecureAddRuleWizard(SecureRuleSet set, MetaMainFrame parentFrame, boolean isRule) {
 		if(isRule){
 			// The rule set's application is three parent levels up; any other object at that level
@@ -61,13 +67,32 @@
 
 
  
+	/**
+	 * Name of the table the user picked.
+	 * 
+	 * @return the table, an empty string if the wizard finished without a selected table, or
+	 *         null if the wizard has not finished
+	 */
+	public String getChosenTable() {
+		return chosenTable;
+	}
+	
+	/**
+	 * Name of the column the user picked.
+	 * 
+	 * @return the first selected column, or null if the wizard has not finished
+	 */
+	public String getChosenColumn() {
+		return chosenColumn;
+	}
+	
 	/** @see IWizardMgr */
 	public void finishAction(int currentPage) {
+		// Selected table
+		String selectedTable="";
 		// Page 1 is the column page. Reading the table is wrapped so that an empty selection is
 		// only printed and leaves the table as an empty string.
 		if (currentPage == 1) {
-			// Selected table
-			String selectedTable="";
 			try{
 				List selectedTableName=((TablePickerPanel)wfPanels[0]).getSelectedObjects();
 				selectedTable=selectedTableName.get(0).toString();
@@ -84,6 +109,10 @@
 		List selectedColumns = ((ColumnPickerPanel) wfPanels[currentPage]).getSelectedObjects();
 		
 		String selectedColumn = selectedColumns.get(0).toString();
+		
+		// Stored together, so that a failed column read never leaves a table without a column.
+		chosenTable = selectedTable;
+		chosenColumn = selectedColumn;
 
 		
 	}
